Reading the Weibo authorization redirect is fragile. If the redirect already has a query before its fragment, the fragment's parameters are read wrongly and the access token can be lost. A redirect that carries neither an error nor an access token is still treated as a success: an empty token is stored on the authenticator and onSuccess is called. When Weibo sends only an error_code, the OAuthException gets no message, even if an error_description is present.

The listener should read fragment parameters whether or not a query is present. It should report a redirect without a token as a failure and leave the stored token alone. It should fill the error message from error_description when error is missing.

Today onComplete turns the redirect into something parseQueryParams can read by replacing every "#" with "?". This works for a plain implicit-grant redirect such as "http://cb#access_token=abc&uid=42", which becomes "http://cb?access_token=abc&uid=42". It fails as soon as the redirect already has a query. "http://cb?state=1#access_token=abc&uid=42" becomes "http://cb?state=1?access_token=abc&uid=42". A query parser that splits at the first "?" and then on "&" would most likely read the first pair as state with the value "1?access_token=abc". access_token would then come back null.

That null leads to the second weakness. The success branch is simply "no error and no error_code". It builds an AccessToken from whatever is there, calls owner.setToken and then listener.onSuccess. A redirect like "http://cb?code=xyz" is one example: the dialog was set up for the wrong response type, or the parameters were mangled as above. In that case the authenticator ends up holding a token whose accessToken is null, possibly replacing a working one, and the callback is told that login succeeded. The comment says the token is stored first so the callback can make requests through the owner straight away. With a null token those requests can only fail later, far from the cause.

The third gap is in the error branch. Weibo's errors are detected by error or error_code. When only error_code arrives, new OAuthException(error_code, error) is built with a null second argument, even when error_description carries a readable text.

For the parsing, I want to merge the fragment into the query instead of replacing characters. A small static helper finds the first "#". With no "#" it returns the URL unchanged. Otherwise it joins the part before the fragment with the fragment, using "&" if a query already exists and "?" if not. If the base already ends in "?" or "&", no separator is added, so "cb?#a=1" does not produce an empty pair. An empty fragment just yields the base. The input handed to parseQueryParams keeps its current shape: a URL with a single "?". This is the least assumption I can make about that parser. The other option the code suggests is to parse only the fragment. I reject it because it would drop query parameters, and it would need parseQueryParams to accept a bare "?..." string, which still has to be checked.

With the helper, "http://cb#access_token=abc&uid=42" still becomes "http://cb?access_token=abc&uid=42", so the common case is unchanged. "http://cb?state=1#access_token=abc&uid=42" becomes "http://cb?state=1&access_token=abc&uid=42". access_token then reads as "abc" and uid as "42". One small difference from today: only the first "#" is treated as the fragment start. A later "#" stays inside the fragment instead of also turning into "?", which matches how URLs work.

For the missing token, the success branch first reads access_token. If it is null or empty, the listener's onException gets an IllegalArgumentException saying the redirect carries neither an error nor an access_token, and the method returns before setToken. The owner keeps whatever token it had, and onSuccess is not called. I use onException rather than onOAuthError. This is not an error Weibo reported, so there is no error_code to put into an OAuthException, and inventing one would look like a server code. The message leaves out the raw redirect, since it may hold an authorization code. With a null listener, nothing is reported and nothing is stored, consistent with the rest of the class. A small isEmpty helper keeps the check readable.

For the error message, the second constructor argument stays error whenever error is present, so every current case keeps its exact arguments and order. Only when error is null does error_description take its place. The comment about the argument order no longer says "error second" flatly, so it has to be reworded. The header comment also needs updating: it should describe reading both query and fragment, and the new failure path for a token-less redirect. The access_denied and cancel handling, and the uid-to-userId-and-scope mapping, stay as they are. The token is still built the same way once access_token is known to be present.

A test should pin down several cases. A fragment-only redirect yields the same token as before. A redirect with a query and a fragment yields the fragment's access_token and uid. "http://cb?code=xyz" calls onException, never onSuccess, and leaves the owner's previous token in place. An error_code with an error_description but no error produces an OAuthException whose message is the description. An error "access_denied" still calls onStart. A redirect with both error and error_description still passes error, unchanged. Since the constructor call in the authenticator only passes the owner and a callback, nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of the Sina Weibo authorization dialog. onComplete reads the redirect
- * fragment as a query, stores a successful token on the owning SinaWeiboAuthenticator and then
- * notifies the AuthCallback. An "access_denied" error and a cancel both call onStart, and other
- * errors become an OAuthException. A null listener is allowed.
+ * Handles the result of the Sina Weibo authorization dialog. onComplete reads the parameters of
+ * the redirect URL from its query and its fragment together, stores a successful token on the
+ * owning SinaWeiboAuthenticator and then notifies the AuthCallback. An "access_denied" error and
+ * a cancel both call onStart, and other errors become an OAuthException. A redirect that carries
+ * neither an error nor an access token is reported through onException and stores nothing. A
+ * null listener is allowed.
  */
 package com.taldador.weibo;
 
@@ -37,9 +39,9 @@
 
     @Override
     public final void onComplete(final String values) {
-        // Replacing "#" with "?" lets parseQueryParams read fragment parameters such as
-        // "#access_token=abc&uid=42".
-        final RequestParams params = HttpUtils.parseQueryParams(values.replace("#", "?"));
+        // Fragment parameters such as "#access_token=abc&uid=42" are merged into the query, so
+        // parseQueryParams reads them whether or not the redirect already has a query.
+        final RequestParams params = HttpUtils.parseQueryParams(toQueryUrl(values));
         final String error = params.getValue("error");
         final String error_code = params.getValue("error_code");
         // Weibo errors are detected by error or error_code, not by error_description as in the
@@ -50,13 +52,25 @@
                     listener.onStart();
                 }
             } else if (listener != null) {
-                // The constructor receives error_code first and error second. This differs from
-                // the Renren listener, which passes (error, error_description).
-                listener.onOAuthError(new OAuthException(error_code, error));
+                // The constructor receives error_code first and a message second. This differs
+                // from the Renren listener, which passes (error, error_description). The message
+                // is error, or error_description when Weibo sends only an error_code.
+                final String message = error != null ? error : params.getValue("error_description");
+                listener.onOAuthError(new OAuthException(error_code, message));
             }
         } else {
+            final String accessToken = params.getValue("access_token");
+            if (isEmpty(accessToken)) {
+                // Neither an error nor a token: the redirect is no usable result, so the owner
+                // keeps its current token and the callback is not told of a success.
+                if (listener != null) {
+                    listener.onException(new IllegalArgumentException(
+                            "Weibo redirect carries neither an error nor an access_token"));
+                }
+                return;
+            }
             final AccessToken token = new AccessToken("sina_weibo_token");
-            token.accessToken = params.getValue("access_token");
+            token.accessToken = accessToken;
             token.refreshToken = params.getValue("refresh_token");
             // Weibo's "uid" becomes userId, and scope too, where the app reads a Sina token's uid.
             token.userId = params.getValue("uid");
@@ -77,4 +91,25 @@
             listener.onStart();
         }
     }
+
+    private static String toQueryUrl(final String url) {
+        final int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url;
+        }
+        final String base = url.substring(0, hash);
+        final String fragment = url.substring(hash + 1);
+        if (fragment.length() == 0) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + fragment;
+        }
+        // With a query already present the fragment continues it; otherwise it starts one.
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + fragment;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
